When an SMS sender address does not resolve to a country, the evaluator uses the service center's country instead, and the safe-country rule then treats that as the sender's own. A message that was only relayed through a safe country is therefore scored with safeCountryRisk and reported with wasSenderFromSafeCountry set, although nothing is known about where the sender is.

The safe-country rule should apply only when the sender address itself resolves to a safe country. Other messages should get the receiver/sender relation score, still using the service center's country, and senderCountry in the metrics should stay as it is.

The sender's country has two possible sources. resolveCountry asks getCountryFromNumber about sms.senderAddress first, and when that gives CountryCode.XX it asks about sms.serviceCenter. Both answers come back as a plain CountryCode, so evaluateSms holds a senderCountry without knowing which source produced it. That missing information is the cause of the problem.

The safe-country condition tests config.checkSafeCountries and isASafeCountry.isSafeCountry(senderCountry), and nothing else. When it holds, the result takes config.safeCountryRisk and the metrics say wasSenderFromSafeCountry = true. That is a statement about the sender. A service center only relays the message, and its country can differ from the sender's. If the country came from there, the statement has no basis, and both the score and the metric are wrong for that message.

Take a message whose senderAddress is a text name that resolves to XX, and whose serviceCenter resolves to CH. Assume that checkSafeCountries is true, that CH is a safe country and that the sender is not a known contact. Under the present lines senderCountry is CH, the condition passes, and the message gets safeCountryRisk with wasSenderFromSafeCountry set to true. Under the new lines senderCountry is still CH, but isFromSenderAddress is false, so the message falls through to the relation between the receiver's country and CH. If instead the senderAddress itself resolves to CH, isFromSenderAddress is true and the result is the same as today.

I want to keep the source next to the country, so the resolving function returns a small private class with the country and a Boolean for whether the sender address produced it. evaluateSms still takes senderCountry out into its own local, so every later use of that name keeps its meaning. Only the safe-country condition needs the extra Boolean. I also rename the function to resolveSenderOrigin, because it no longer returns a bare country; it is private, so no other file is affected.

One alternative is to drop the service center fallback altogether. That is too broad: a sender address that does not resolve would then always give XX, and the message would score zero instead of getting a relation score. The other alternative is to resolve the sender address a second time inside the safe-country condition. That leaves the return type alone, but it repeats a suspending lookup and writes the XX rule in two places, which could drift apart. Recording the source where it is decided avoids both problems.

The relation score does still rest on the service center's country in the fallback case. I accept that, because the fallback exists to give an estimate when the address gives nothing, and the relation is where such an estimate is useful. The safe-country rule is different, because it asserts something specific about the sender. With a null service center the function still ends in XX, exactly as now. The order of the two lookups also stays, and the service center is still consulted only after the address has failed.

Some consumers will notice the difference. Scores for the affected messages move from safeCountryRisk to the relation score, which may be higher or lower depending on the configuration, and their metrics no longer carry wasSenderFromSafeCountry = true. The fields of SmsEvaluatorMetrics and its serial name are not touched, so the encoded form keeps its shape. CompositeFactory passes the same five collaborators to the constructor, and that call needs no change. The header comment and the comment above the condition both describe the rule in terms of the sender's country alone, so both have to mention the service center case.

A test should fix the two examples above side by side, with the same safe country coming once from the address and once from the service center, and compare both the score and the metrics. A further case should use an address that resolves to a country outside the safe list together with a service center inside it, to confirm that the address wins and the safe rule stays out. A last case with an unresolvable address and a null service center should still give XX and a zero score.

@@ -2,9 +2,10 @@
  * Scores an incoming SMS by the sender's country, as one step of a two-step risk pipeline. check
  * passes only when the SMS evaluator config is enabled and contacts permission is granted. process
  * then casts the source to SmsSourceData and evaluates it. The first matching rule decides the
- * score: sender is a known contact, sender country unresolved, sender in a safe country, or else
- * the relation between receiver and sender countries. Each result carries metrics recording both
- * countries and which branch applied.
+ * score: sender is a known contact, sender country unresolved, sender address in a safe country, or
+ * else the relation between receiver and sender countries. The sender country may be taken from the
+ * service center, but that never counts as a sender in a safe country. Each result carries metrics
+ * recording both countries and which branch applied.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
 
   private suspend fun evaluateSms(sms: SmsSourceData, config: SmsEvaluatorConfig): PartialRisk {
     val receiverCountry = getCountryFromSim.trigger()
-    val senderCountry = resolveCountry(sms)
+    val senderOrigin = resolveSenderOrigin(sms)
+    val senderCountry = senderOrigin.country
 
     // A known contact takes priority over every country rule, so only this branch sets
     // wasSenderKnown and uses contactsNumberRisk.
@@ -54,9 +56,14 @@
       return PartialRisk(RiskScore.zero, sms.getUrl(), logTag, SmsEvaluatorMetrics(receiverCountry, senderCountry))
     }
 
-    // Consulted only when checkSafeCountries is set; otherwise a safe-country sender falls through
-    // to the relation score.
-    if (config.checkSafeCountries && isASafeCountry.isSafeCountry(senderCountry)) {
+    // Consulted only when checkSafeCountries is set and the sender address itself gave the country.
+    // A service center only relays the message, so its country does not place the sender in a safe
+    // country. In every other case the message falls through to the relation score.
+    if (
+      config.checkSafeCountries &&
+      senderOrigin.isFromSenderAddress &&
+      isASafeCountry.isSafeCountry(senderCountry)
+    ) {
       return PartialRisk(
         RiskScore(config.safeCountryRisk), sms.getUrl(), logTag,
         SmsEvaluatorMetrics(receiverCountry, senderCountry, wasSenderFromSafeCountry = true)
@@ -94,11 +101,26 @@
 
   /**
    * Tries the sender address first and falls back to the service center only if that gives XX; a
-   * null service center leaves XX.
+   * null service center leaves XX. The result also tells which of the two was used.
    */
-  private suspend fun resolveCountry(sms: SmsSourceData): CountryCode =
-    getCountryFromNumber.resolveRegion(sms.senderAddress).takeIf { it != CountryCode.XX }
-      ?: sms.serviceCenter?.let { getCountryFromNumber.resolveRegion(it) } ?: CountryCode.XX
+  private suspend fun resolveSenderOrigin(sms: SmsSourceData): SenderOrigin {
+    val addressCountry = getCountryFromNumber.resolveRegion(sms.senderAddress).takeIf { it != CountryCode.XX }
+    if (addressCountry != null) {
+      return SenderOrigin(addressCountry, isFromSenderAddress = true)
+    }
+
+    val serviceCenterCountry = sms.serviceCenter?.let { getCountryFromNumber.resolveRegion(it) }
+    return SenderOrigin(serviceCenterCountry ?: CountryCode.XX, isFromSenderAddress = false)
+  }
+
+  /**
+   * The country assumed for the sender. isFromSenderAddress is false when the country was taken from
+   * the service center or could not be resolved at all.
+   */
+  private class SenderOrigin(
+    val country: CountryCode,
+    val isFromSenderAddress: Boolean
+  )
 
   /**
    * SerialName fixes the serialized type name, so renaming or moving the class does not change the
